The launching view test sends a single download report and a single version report, so it only shows that the view can be filled in once. A real launch reports progress many times, and a view that kept its first values would still pass. Please cover later reports as well. Percentage, file name and remaining time should follow each new download report, the progress panel should stay up, and a nearly finished download must not read as 100%. The version text should follow a second version report too. Everything checked today must stay checked.

The existing loading test sends one status 0 report, 45 of 120 with 3725 seconds left, and checks the bar, the percentage text, the brief text and the details text against it. That proves the path from script to view works once. It says nothing about what happens when the bar and the details already hold values, which is the normal situation for nearly all of a download.

The version text has the same gap. One call to onSetVersionCallback with resource version 27 is followed by one check for "App:v1.0.3 Res:v27". If the text were only written while empty, that check would still pass. A script that fetches new resources would probably want to report the new number during the same launch, so a second report is worth pinning.

I want several download reports in a row, and the JSON for one is long and full of escaped quotes. Copying it for each report would bury the values that matter. I therefore put the string in a small helper that takes the total, the progress, the remaining time and the file name, and that settles afterwards, because the present test always settles after a report before reading the view. Status stays 0 and the speed stays "1.2MB" inside it, since no check depends on varying them.

The checks get the same treatment. Bar and percentage text must agree, so one helper takes a number and compares both: for 37 it expects a progress of 37 and the text "37%", exactly the pair asserted now. The details check keeps its endsWith form and still passes the actual text as the failure message. I keep it to the ending because the start of that text is not pinned today, and I have no reason to fix it here.

The current case moves onto these helpers with its inputs unchanged. A total of 120, progress 45, remaining time 3725 and "res.zip" build the same JSON, key for key and in the same order, as the literal there now. The expected ending "(res.zip),预计剩余时间1小时2分钟5秒" is also the same. The visibility checks, the brief text and the check on the fix button remain directly in the test, so nothing it verifies is lost.

The new case starts with 100 of 240 and 7384 seconds. That is 41.67 percent, so truncation gives 41 where rounding would give 42, and the time reads as 2 hours, 3 minutes and 4 seconds. Next comes 239 of 240 for "src.zip" with 3661 seconds. That is 99.58 percent and must read 99, because a download showing 100% while data is still missing would mislead the player. The time becomes 1 hour, 1 minute and 1 second. A view stuck on its first report would show 41 and "res.zip" here and fail, whereas the present test has no later download report that could expose it.

After that second report I also check that check_update is still gone and loadingUpdate still visible, since the switch between them should not flip back on a later report. A last report of 240 of 240 must give 100, so truncation is shown not to hold the bar at 99 forever. I pass a remaining time of 0 there but do not assert its wording: every time checked so far has non-zero hours, minutes and seconds, and how zero parts are written still has to be checked before a test fixes it.

For the version I add the second report to the existing test, right after the first one is checked, because the order is the point. The app version stays 1.0.3 and the resource version goes from 27 to 28, so the text must become "App:v1.0.3 Res:v28". The key localResVsersion keeps its odd spelling, as that is what the first report uses. I considered moving this into the new case, but then the first version report would have to be repeated there just to have something to replace.

I leave the status 3 report alone. It carries only status, total and progress, so sending it through the download helper would add fields and lose the coverage of a short report. The opening comment calls the background check a second test, which stops being true once another case sits before it, so its wording has to change along with the new coverage. No import is needed: the helpers use only the assertions, widget classes and base class calls the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the launching view shown while the engine loads. The check-update state gives way to a
  * progress panel once progress arrives, and the version text is filled in from the script. The fix
- * button sends a rollback request back to the script, and a hide action removes the view. A second
- * test drives the activity through pause, stop, restart and resume and watches the application's
- * background flag.
+ * button sends a rollback request back to the script, and a hide action removes the view. Another
+ * test sends several download reports in a row and checks that the view follows each of them. The
+ * last one drives the activity through pause, stop, restart and resume and watches the
+ * application's background flag.
  */
 package com.quaviro.cocos.bridge;
 
@@ -33,6 +34,24 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Sends one download report (status 0) from the script and lets the view take it in. */
+    private void reportDownload(int total, int progress, int remainTime, String fileName) throws Exception {
+        engineRuns(() -> BingoActivity.onLoadingProgressCallback("{\"status\":0,\"total\":" + total
+                + ",\"progress\":" + progress + ",\"remainTime\":" + remainTime
+                + ",\"downSpeed\":\"1.2MB\",\"fileName\":\"" + fileName + "\"}"));
+        settle();
+    }
+
+    private void assertPercentShown(int percent) {
+        assertEquals(percent, ((ProgressBar) view("progressBar")).getProgress());
+        assertEquals(percent + "%", text("tv_progress"));
+    }
+
+    private void assertDetailsEndWith(String ending) {
+        String details = text("progress_details");
+        assertTrue(details, details.endsWith(ending));
+    }
+
     @Test
     public void loadingShowsProgressAndVersionThenHides() throws Exception {
         assertEquals(View.VISIBLE, view("check_update").getVisibility());
@@ -40,15 +59,12 @@
 
         // Progress 45 of 120 is 37.5 percent, shown truncated as 37 on both the bar and the text.
         // A remainTime of 3725 seconds reads as 1 hour, 2 minutes and 5 seconds.
-        engineRuns(() -> BingoActivity.onLoadingProgressCallback("{\"status\":0,\"total\":120,\"progress\":45,"
-                + "\"remainTime\":3725,\"downSpeed\":\"1.2MB\",\"fileName\":\"res.zip\"}"));
-        settle();
+        reportDownload(120, 45, 3725, "res.zip");
         assertEquals(View.GONE, view("check_update").getVisibility());
         assertEquals(View.VISIBLE, view("loadingUpdate").getVisibility());
-        assertEquals(37, ((ProgressBar) view("progressBar")).getProgress());
-        assertEquals("37%", text("tv_progress"));
+        assertPercentShown(37);
         assertEquals("正在为您下载更新资源包", text("progress_brief"));
-        assertTrue(text("progress_details"), text("progress_details").endsWith("(res.zip),预计剩余时间1小时2分钟5秒"));
+        assertDetailsEndWith("(res.zip),预计剩余时间1小时2分钟5秒");
         assertEquals(View.GONE, view("btn_fix").getVisibility());
 
         // Status 3 switches the brief text from the download message to the resource-loading
@@ -58,6 +74,11 @@
         settle();
         assertEquals("正在为您加载游戏资源", text("progress_brief"));
         assertEquals("App:v1.0.3 Res:v27", text("tv_version"));
+
+        // A later version report replaces the text of the first one.
+        engineRuns(() -> BingoActivity.onSetVersionCallback("{\"app_version\":\"1.0.3\",\"localResVsersion\":\"28\"}"));
+        settle();
+        assertEquals("App:v1.0.3 Res:v28", text("tv_version"));
 
         // the fix button asks the script to roll its resources back
         engineRuns(() -> CocosBridgeAPI.setRollback("rollback"));
@@ -75,6 +96,24 @@
     }
 
     @Test
+    public void laterDownloadReportsReplaceWhatIsShown() throws Exception {
+        // 100 of 240 is 41.67 percent; 7384 seconds are 2 hours, 3 minutes and 4 seconds.
+        reportDownload(240, 100, 7384, "res.zip");
+        assertPercentShown(41);
+        assertDetailsEndWith("(res.zip),预计剩余时间2小时3分钟4秒");
+
+        // 239 of 240 is 99.58 percent and must not read as finished.
+        reportDownload(240, 239, 3661, "src.zip");
+        assertPercentShown(99);
+        assertDetailsEndWith("(src.zip),预计剩余时间1小时1分钟1秒");
+        assertEquals(View.GONE, view("check_update").getVisibility());
+        assertEquals(View.VISIBLE, view("loadingUpdate").getVisibility());
+
+        reportDownload(240, 240, 0, "src.zip");
+        assertPercentShown(100);
+    }
+
+    @Test
     public void theAppKnowsWhenItGoesToTheBackgroundAndComesBack() {
         BingoApplication application = (BingoApplication) app;
         assertFalse(application.isRunInBackground);
